On the settings screen, only the battery prompt is cleaned up properly. The firmware row's pairing dialog and up-to-date dialog are shown and forgotten. If the activity is destroyed while one is open, its window leaks, and a fast double tap can stack two copies that must be closed separately.

Both firmware dialogs should close with the screen, as the battery prompt does. At most one of the three dialogs should be open at a time, so a request for another while one is showing is ignored. Texts, buttons and the conditions that choose each dialog stay unchanged.

The screen has three dialogs but treats them in two ways. showBatteryDialog stores its AlertDialog in the dialog field, refuses to open while that dialog is showing, and relies on onDestroy to call dismissDialog2. showUnconnectedDialog and showUpToDateDialog each build an AlertDialog, call builder.show() and discard the result. The comments say this openly: the pairing dialog is "not stored in the dialog field", and the up-to-date dialog "is not tracked".

The discarded return value is the cause of both symptoms. dismissDialog2 can only dismiss what the field refers to, so a firmware dialog that is open when the activity is destroyed keeps its window attached to a dead activity. Android reports that as a leaked window and removes the dialog by force. Also, neither firmware function looks at what is already on screen before calling show(), so nothing prevents a second copy.

Take the pairing dialog first. Suppose connectState is not Connected, the user taps the firmware row, and the device is rotated with the dialog still open, assuming the activity is recreated on rotation. Today dialog is still null at that point, because only the battery prompt ever assigns it. The condition in dismissDialog2 is therefore false, nothing is dismissed, and the window leaks. With the returned AlertDialog stored in the field, the same sequence reaches dismissDialog2 with a non-null dialog whose isShowing() is true, so it is dismissed before super.onDestroy runs.

The second example is two quick taps on the firmware row, where the second click is delivered before the first dialog's window takes over input. Today showUnconnectedDialog runs twice and leaves two identical dialogs, and closing the top one reveals the other. Afterwards the first call stores its dialog, the second call finds it showing and returns, and one dialog is left. The up-to-date dialog behaves the same way in both versions, since its function has the same shape.

I could assign dialog = builder.show() in each firmware function and copy the isShowing() guard there. That would put the rule in three places, and forgetting it in one function is exactly how the present gap looks. I prefer one small function, showTrackedDialog, that takes an AlertDialog.Builder, returns if a dialog is already showing, and otherwise shows the new one and stores it. All three dialogs then go through it. The showing test is also needed by dismissDialog2, so it becomes isDialogShowing and both functions use it.

Separate fields per dialog would be another option, but they would still allow a firmware dialog on top of the battery prompt, and onDestroy would have to check each field. These are modal prompts on a single screen, so one field is enough as long as it is never overwritten while its dialog is open. That is why the guard sits directly before the assignment: without it, a second dialog would replace the reference to the first, and the first would leak again. The visible consequence is that the guard works across kinds, so a battery request is ignored while a firmware dialog is open, and the reverse. The first dialog wins, which is already the battery prompt's rule for its own copies.

The isActive() check stays in showBatteryDialog and does not move into the shared function. The firmware dialogs are shown without that condition today, and isActive() is probably inherited from the base activity, so I would have to check its exact meaning before applying it to them. Adding it could suppress a dialog that appears now, which is not part of this problem. The battery function now builds its Builder before the showing test, but building one opens no window, so the outcome for the user is the same.

A dialog that the user has closed does not block later ones. The field still refers to it, but isShowing() is false, so the next request passes the guard and overwrites the reference. I therefore see no need for a dismiss listener that resets the field to null. The field keeps its name and its nullable AlertDialog type, so any code that reads it still compiles, although it may now find a firmware dialog there. PortraitMainFragment only builds an Intent for SettingsActivity, so opening the screen is unaffected.

Several comments become false and have to change with the code: the file header, the note on the field, the ones above the two firmware functions and the one above onDestroy. The summary of checkFirmware also promises that the matching dialog is shown, which now holds only when no other dialog is open. Its return value does not depend on whether the dialog was actually shown, so a refused firmware request remains refused.

Tests should open each firmware dialog, destroy the activity and assert that the dialog is no longer showing. They should also request the same firmware dialog twice and expect a single one, then close it and check that a new request opens a fresh one. A mixed case, with the battery prompt open when the firmware row is clicked, would pin the rule across kinds. The pairing button still has to start PairPrepareActivity.

@@ -2,8 +2,9 @@
  * A settings hub whose rows open the profile, about, firmware, notification, filter, delete-data
  * and battery-optimization screens. initEvents sets which rows are visible, and initData sends
  * every row click to onClick. The firmware row is gated by checkFirmware, which reads the shared
- * connection state and connected device from BaseDeviceManager. Only the battery prompt is kept in
- * the dialog field, so it is the only dialog dismissed in onDestroy.
+ * connection state and connected device from BaseDeviceManager. The battery prompt and both
+ * firmware dialogs are kept in the dialog field, so at most one of them is open at a time and
+ * onDestroy dismisses it.
  */
 package com.brirotro.cardiacscout.app.settings
 
@@ -30,8 +31,9 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
-    // Holds only the battery prompt. It is used to stop a second copy opening and to dismiss it
-    // when the activity is destroyed.
+    // Holds the dialog shown last: the battery prompt or one of the two firmware dialogs. It is
+    // used to stop a second dialog opening on top and to dismiss the open one when the activity is
+    // destroyed. Assigned only in showTrackedDialog.
     var dialog: AlertDialog? = null
 
     // Does nothing below API 23. If the app is not yet exempt from battery optimization, the user
@@ -50,7 +52,8 @@
         }
     }
 
-    // Returns whether the firmware screen may be opened; otherwise shows the matching dialog
+    // Returns whether the firmware screen may be opened; otherwise shows the matching dialog,
+    // unless another dialog of this screen is already open
     private fun checkFirmware(): Boolean {
         // Decision order: not Connected shows the pairing dialog and returns false. Connected with
         // no device object returns true. The firmware-update flag on returns true. Otherwise a
@@ -76,23 +79,33 @@
     // Dismisses only a dialog that is currently on screen, so it can be called when none was ever
     // created.
     private fun dismissDialog2() {
-        if (dialog != null && dialog!!.isShowing()) {
+        if (isDialogShowing()) {
             dialog!!.dismiss()
         }
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing()
+    }
+
+    // Every dialog of this screen is shown through here. A request is ignored while another dialog
+    // is open, because overwriting the field would leave the open one without a reference and
+    // onDestroy could no longer dismiss it.
+    private fun showTrackedDialog(builder: AlertDialog.Builder) {
+        if (isDialogShowing()) {
+            return
+        }
+        dialog = builder.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showBatteryDialog() {
-        // Skips the dialog when the activity is not active, and does not stack a second copy on
-        // one already showing.
+        // Skips the dialog when the activity is not active.
         if (!isActive()) return
-        if (dialog != null && dialog!!.isShowing()) {
-            return
-        }
         // Yes asks the system to exempt this package directly through a package: URI. If the
         // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission is denied, it opens the general
         // optimization list instead.
-        dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_battery_message)
                 .setPositiveButton(R.string.dialog_notification_go, { dialog, which ->
                     if (ContextCompat.checkSelfPermission(this@SettingsActivity, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) === PackageManager.PERMISSION_DENIED) {
@@ -107,26 +120,26 @@
                     }
                 })
                 .setNegativeButton(R.string.sign_out_cancel, null)
-                .show()
-    }
-
-
-    // Not stored in the dialog field, so onDestroy does not dismiss it. Its only button leads to
-    // PairPrepareActivity, and otherwise it is closed by cancelling.
+        showTrackedDialog(builder)
+    }
+
+
+    // Its only button leads to PairPrepareActivity, and otherwise it is closed by cancelling or by
+    // onDestroy.
     private fun showUnconnectedDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.firmware_unconnect_dialog_message)
         builder.setPositiveButton(R.string.firmware_unconnect_dialog_to, { dialog, which -> startActivity(Intent(this, PairPrepareActivity::class.java)) })
-        builder.show()
-    }
-
-
-    // A single Done button closes the dialog. Like the pairing dialog, it is not tracked.
+        showTrackedDialog(builder)
+    }
+
+
+    // A single Done button closes the dialog. Like the pairing dialog, it is tracked.
     private fun showUpToDateDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.firmware_up_to_date_dialog_message)
         builder.setPositiveButton(R.string.done, null)
-        builder.show()
+        showTrackedDialog(builder)
     }
 
     override fun getLayoutId(): Int {
@@ -189,7 +202,7 @@
         }
     }
 
-    // The battery dialog is dismissed before super.onDestroy so it is not left attached to a
+    // Whichever dialog is open is dismissed before super.onDestroy so it is not left attached to a
     // destroyed window.
     override fun onDestroy() {
         dismissDialog2()
